The requirements check for a car names only one problem at a time. If notifications are denied, location is off and background location is missing, the caller learns about notifications, and hears about the next problem only after that one is fixed and the check is run again. This makes it impossible to show the user everything that still has to be set up. We want a way to get all outstanding requirements for a car in one call, in the same priority order. The existing check must keep its results, its order and its log message.

checkRequirements is a nest of if/else branches that ends in exactly one Status. It starts with hasNotificationsPermission(), and when that fails it assigns NO_NOTIFICATIONS_PERMISSION and looks at nothing else. Each deeper check sits in the else branch of the one before it, so a later check is only reached when every earlier one has passed. That is right for answering "is it active, and if not, what comes first", but the remaining problems are never computed at all.

Take a car with no btDevice, with notifications denied, location services off, activity recognition granted, background location denied and battery optimization already ignored. The present code returns NO_NOTIFICATIONS_PERMISSION. Once the user grants that, the next call returns LOCATION_SERVICES_OFF, and the one after that returns NO_BACKGROUND_LOCATION. So three things are wrong from the start, but it takes three rounds to learn about them. I want one call that returns those three statuses in that order.

A caller cannot assemble this list well from the single-check methods. It would have to repeat the priority order and the rule that a car with a Bluetooth device is judged on a different permission than one without. Both of those decisions belong to the chain in checkRequirements, and a second copy elsewhere would drift as soon as a requirement is added or moved. The list therefore has to come from the same place as the single status.

The shape I choose is one private function, unmetRequirements, that produces the failing statuses in order as a Sequence. checkRequirements takes the first element, and a new public function, findMissingRequirements, collects all of them. The order is written once, and both answers follow from it, so the first entry of the list is the status that checkRequirements gives for the same device state whenever something is missing.

The laziness of the sequence matters here. The current nesting never asks about battery optimization when location services are off, for instance. If I built a plain list and took its first element, checkRequirements would start running every check on every call, which is extra work that its callers do not ask for. With the sequence builder, firstOrNull() suspends the block at the first yield, so nothing behind the first failing check is run.

I also consider keeping the nested branches and writing a separate flat list function next to them. That would leave checkRequirements completely untouched, which is tempting, but it creates the very duplicate order that I want to avoid. The nest is also hard to extend, because each new requirement adds another level of indentation, while the flat form needs one more if with a yield.

The Bluetooth branch needs care. A car with a device is judged on notifications and on hasBluetoothConnectPermission(), and never on location, activity recognition or battery. In the sequence I handle that case and then leave the block with return@sequence, so none of the location checks follow. For such a car with notifications and the connect permission both denied, the present code gives NO_NOTIFICATIONS_PERMISSION, and the new list gives NO_NOTIFICATIONS_PERMISSION followed by BT_DEVICE_NO_NEARBY_DEVICES_PERMISSION, even if location is off as well.

When nothing is missing, the sequence is empty and something still has to choose between the two active results. A small helper, activeStatus, returns ACTIVE_BY_BLUETOOTH for a car with a device and ACTIVE_BY_LOCATION otherwise, which are the same two outcomes that the nest has at its ends. I keep the active statuses out of the list, because an entry called ACTIVE_BY_LOCATION in a list of missing things would be confusing. An empty list then simply means that nothing is missing.

Whether the car has a device is now needed twice within checkRequirements, once for the checks and once for the active status. I read car?.btDevice != null into one local value and pass the Boolean on, so both uses agree even if the property can change. The only shift is that this read now happens before the notifications check instead of after it, and that has no effect on the result for an ordinary property. A null car still evaluates to false there and takes the location path, in the new function as well.

The context is held through a weak reference, and a collected context makes the context-based checks answer false, the same as a denied permission. For checkRequirements that already means NO_NOTIFICATIONS_PERMISSION. For the list it means that notifications always show up as missing, and for a car without a device location services do too. I do not invent a separate signal for this, since the single status has none either, but I state it in the comment on unmetRequirements so that nobody reads such a list as proof of what the user has denied.

The log line stays in checkRequirements with its text unchanged, and it still covers every result, the active ones included. findMissingRequirements does not log. A setup screen would probably call it each time it is resumed, and a second kind of entry would blur the meaning of the existing one, which records the one status that was decided on.

The new function goes on the implementation class and not on AutoStopperRequirementsManager. Adding an abstract member to that interface would break any other implementation, and whether there is one, in tests for example, still has to be checked. The main screen's module keeps an instance in a local value built straight from the constructor, so a caller can already reach the function there. The constructor does not change, so the main, my cars and splash modules go on building the object exactly as they do now. Lifting the function into the interface can follow once a consumer needs it through that type.

Some comments need adjusting as well. The header should mention the new function beside the others, and the comment on checkRequirements should point to it, because that is where a reader learns that only one problem is reported. The comment on isAutoStopperProperlyDefined says that it runs the full chain, which becomes misleading once another function really does walk to the end. I reword it to say that it runs checkRequirements and stops at the first problem. Its behaviour stays as it is, because it still compares the result of checkRequirements with the active statuses.

Tests should pin down that the two functions agree. With a fake permission handler, the first entry of the list must equal the checkRequirements result whenever the list is not empty, and an empty list must go with an active status. Beyond that I would cover the three-problem example above, a car with a device and both of its permissions denied, and a null car, which must get the same list as a car without a device. One more test should verify that checkRequirements does not call hasActivityRecognitionPermission() when location services are off, since that is the property that an eager rewrite of unmetRequirements would silently lose.

@@ -2,8 +2,9 @@
  * Implements the requirement checks by combining the injected permission handler, static
  * permission and location helpers, and a battery manager built from the given context.
  * checkRequirements walks an ordered chain and returns at the first failing check, logging the
- * outcome. isAutoStopperProperlyDefined reuses that chain, and the other methods expose single
- * checks. Context-based checks read the context through a weak reference, so once it has been
+ * outcome. isAutoStopperProperlyDefined reuses that result, findMissingRequirements walks the same
+ * chain to its end and lists every failing check, and the other methods expose single checks.
+ * Context-based checks read the context through a weak reference, so once it has been
  * collected they report false.
  */
 package com.quanerex.app.bl.parkingtermination.requirements
@@ -35,7 +36,8 @@
     private val batteryManager = BatteryManagerImpl(context)
 
     /**
-     * The order decides which problem is reported. Notifications come first. A car with a
+     * Reports only the first problem; findMissingRequirements lists all of them. The order decides
+     * which problem is reported. Notifications come first. A car with a
      * Bluetooth device is then judged only on the Bluetooth connect permission. Otherwise location
      * services, activity recognition, background location and battery optimization are checked in
      * turn. Example: notifications granted, no Bluetooth device, location on and activity
@@ -43,42 +45,10 @@
      * would also fail.
      */
     override fun checkRequirements(car: Car?): AutoStopperRequirementsManager.Status {
-        var result: AutoStopperRequirementsManager.Status
-        if (!hasNotificationsPermission()) {
-            result = AutoStopperRequirementsManager.Status.NO_NOTIFICATIONS_PERMISSION
-        } else {
-            // A null car also takes the location path.
-            val hasBtDevice = car?.btDevice != null
-            if (hasBtDevice) {
-                result = if (permissionHandler.hasBluetoothConnectPermission()) {
-                    AutoStopperRequirementsManager.Status.ACTIVE_BY_BLUETOOTH
-                } else {
-                    AutoStopperRequirementsManager.Status.BT_DEVICE_NO_NEARBY_DEVICES_PERMISSION
-                }
-            } else {
-
-                result = if (!isLocationEnabled()) {
-                    AutoStopperRequirementsManager.Status.LOCATION_SERVICES_OFF
-                } else {
-
-                    if (!permissionHandler.hasActivityRecognitionPermission()) {
-                        AutoStopperRequirementsManager.Status.NO_ACTIVITY_RECOGNITION_PERMISSION
-                    } else {
-
-                        if (!permissionHandler.hasBackgroundLocationPermission()) {
-                            AutoStopperRequirementsManager.Status.NO_BACKGROUND_LOCATION
-                        } else {
-
-                            if (!batteryManager.isIgnoringBatteryOptimization()) {
-                                AutoStopperRequirementsManager.Status.NO_BATTERY_OPTIMIZATION
-                            } else {
-                                AutoStopperRequirementsManager.Status.ACTIVE_BY_LOCATION
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A null car also takes the location path.
+        val hasBtDevice = car?.btDevice != null
+        // The sequence is lazy, so no check behind the first failing one is run.
+        val result = unmetRequirements(hasBtDevice).firstOrNull() ?: activeStatus(hasBtDevice)
 
         // Every result is logged, the active ones included.
         CPLogger.log("Auto stopper requirements status: ${result.logText()}", "ParkingTermination")
@@ -86,14 +56,25 @@
     }
 
     /**
-     * Runs the full chain, so it also logs. True only for ACTIVE_BY_LOCATION and
-     * ACTIVE_BY_BLUETOOTH.
+     * Runs checkRequirements, so it also logs and stops at the first problem. True only for
+     * ACTIVE_BY_LOCATION and ACTIVE_BY_BLUETOOTH.
      */
     override fun isAutoStopperProperlyDefined(car: Car): Boolean {
         return checkRequirements(car) in listOf(
             AutoStopperRequirementsManager.Status.ACTIVE_BY_LOCATION,
             AutoStopperRequirementsManager.Status.ACTIVE_BY_BLUETOOTH
         )
+    }
+
+    /**
+     * Lists every requirement that is still missing for the car, in the order in which
+     * checkRequirements would report them, so that they can be presented together. An empty list
+     * means that checkRequirements would return one of the active statuses, which are never listed
+     * here. Nothing is logged. Example: no Bluetooth device, notifications denied, location off and
+     * everything else in place yields NO_NOTIFICATIONS_PERMISSION and LOCATION_SERVICES_OFF.
+     */
+    fun findMissingRequirements(car: Car?): List<AutoStopperRequirementsManager.Status> {
+        return unmetRequirements(hasBtDevice = car?.btDevice != null).toList()
     }
 
     /**
@@ -122,6 +103,51 @@
 
     override fun isIgnoringBatteryOptimization(): Boolean {
         return batteryManager.isIgnoringBatteryOptimization()
+    }
+
+    /**
+     * The single place that defines the checks and their order. Each check runs only when the
+     * consumer asks for the next element. Once the context has been collected, notifications and,
+     * without a Bluetooth device, location services always count as unmet.
+     */
+    private fun unmetRequirements(
+        hasBtDevice: Boolean,
+    ): Sequence<AutoStopperRequirementsManager.Status> = sequence {
+        if (!hasNotificationsPermission()) {
+            yield(AutoStopperRequirementsManager.Status.NO_NOTIFICATIONS_PERMISSION)
+        }
+
+        if (hasBtDevice) {
+            if (!permissionHandler.hasBluetoothConnectPermission()) {
+                yield(AutoStopperRequirementsManager.Status.BT_DEVICE_NO_NEARBY_DEVICES_PERMISSION)
+            }
+            // The checks below only matter when the car is tracked by location.
+            return@sequence
+        }
+
+        if (!isLocationEnabled()) {
+            yield(AutoStopperRequirementsManager.Status.LOCATION_SERVICES_OFF)
+        }
+        if (!permissionHandler.hasActivityRecognitionPermission()) {
+            yield(AutoStopperRequirementsManager.Status.NO_ACTIVITY_RECOGNITION_PERMISSION)
+        }
+        if (!permissionHandler.hasBackgroundLocationPermission()) {
+            yield(AutoStopperRequirementsManager.Status.NO_BACKGROUND_LOCATION)
+        }
+        if (!batteryManager.isIgnoringBatteryOptimization()) {
+            yield(AutoStopperRequirementsManager.Status.NO_BATTERY_OPTIMIZATION)
+        }
+    }
+
+    /**
+     * The status of a car for which nothing is missing.
+     */
+    private fun activeStatus(hasBtDevice: Boolean): AutoStopperRequirementsManager.Status {
+        return if (hasBtDevice) {
+            AutoStopperRequirementsManager.Status.ACTIVE_BY_BLUETOOTH
+        } else {
+            AutoStopperRequirementsManager.Status.ACTIVE_BY_LOCATION
+        }
     }
 
     /**
